When the quick view ends on the approved-credit screen, whoever opened it learns nothing. Closing the screen or going on to the offers only finishes the host activity, so an approval looks the same as a customer who gave up halfway.

Please let the opening screen find out that credit was approved, with the credit value and installments text as the customer saw them, and whether the customer chose to see the offers. This should hold however the host is finished while the approval is showing. Openers that ask for no result should notice no difference, and the buy-now flow should otherwise stay as it is.

The approved screen is the successful end of the quick view, yet its outcome stays inside it. The header comment says the close button only finishes the host activity, and startProductSearch tracks the click and then calls activity?.finish(). I see no result being set around either step. An activity that finishes without one hands back RESULT_CANCELED and no data, which is also what an opener gets when the customer abandons the analysis. So an opener that wants to refresh an offer banner or show the approved amount has nothing to go on.

Android already has a channel for this, the activity result, and the fragment can reach it through activity. The values are at hand too: onViewCreated writes viewModel.formattedValue into tvCreditValue and the filled installments text into tvInstallments. What is missing is a step that packs those into an Intent and puts it on the host with RESULT_OK, plus keys the opener can use to read it. I make the keys public constants in a companion object, so that no opener has to retype strings.

The main decision is when to set the result. The obvious place is inside the click handlers, just before each finish. That covers the two buttons and nothing else. ClickRouter finishes the host through the fragment's activity directly, and a system back press that ends the host would skip the handlers as well. If I set the result in onViewCreated, right after both texts are filled, every finish that happens while the approval is showing carries it, and the close button needs no change at all.

Buy now needs a second step, because the opener should be able to tell a customer who just closed the screen from one who went on to the offers. The first result therefore carries a flag set to false, and startProductSearch replaces it with the same data and the flag set to true. The order matters here: finish() takes whatever result the activity holds at that moment, so a setResult after it would come too late. The call goes ahead of the existing comment about finishing and leaves the sequence of finish, UTM values and new screen alone. The flag says that the customer chose the offers, not that the listing opened successfully, since the product screen starts later.

For the extras I read the text back from the two views rather than going to the view model again. The task asks for what the customer saw, and tvInstallments holds the resource string already filled in, while maxInstallmentsText is only the piece that goes into it. Calling toString() on the view text also gives a plain String extra whatever kind of CharSequence the view holds. The price is that the opener gets display text and not a number, so the comments on the keys should say that the values are formatted for display.

Take a customer whose formattedValue is "R$ 1.500,00" and who closes the screen. Today the opener gets RESULT_CANCELED, which is 0, and a null Intent. With the result set on display it gets RESULT_OK, which is -1, with "R$ 1.500,00" under the credit value key, the installments sentence exactly as displayed, and false for the offers flag. If the same customer taps buy now, today's answer is again 0 and null; afterwards it is -1 with the same two texts and true.

Recreation is worth a thought. A result set on an activity instance does not survive a configuration change, because the new instance starts from RESULT_CANCELED again. Since the fragment's view is created again as well, onViewCreated runs once more and sets the result on the new host, which is another point in favour of that place. If the fragment is detached, activity is null and the safe call does nothing, in line with how finish is already called.

Existing callers keep working. CreditAnalysisStateObserver creates the fragment with the empty constructor, which stays, and startProductSearch keeps its signature. An opener that starts the quick view without asking for a result never sees the new data. What still has to be checked is whether the host sets a result of its own, since this one would replace it, and whether some opener already asks for a result and treats RESULT_OK in a particular way. I think both are unlikely, but they are the places where a difference would show.

A test should launch a host with the fragment, finish it without touching any button, and expect RESULT_OK with both texts equal to what the views show and the flag false. That pins the early timing, which a handler-only version would fail. A second test should tap buy now and expect the flag to be true with the same texts, which guards the order of setting the result and finishing. A third could recreate the activity before finishing and expect the first outcome again.

@@ -4,10 +4,16 @@
  * values must be set before this view is created. The close button only finishes the host
  * activity. The buy-now button tracks the click, stores UTM data in the view model's config,
  * finishes the host and opens a product listing for the credit-offer collection.
+ *
+ * While the approval is on screen, the host activity holds RESULT_OK with the displayed credit
+ * value and installments text, plus a flag telling whether the customer chose to see the offers.
+ * A screen that opened the quick view for a result reads them with the keys in the companion
+ * object.
  */
 package br.com.drareza.customercredit.presentation.quickview
 
 import analytics5.AnalyticsScreens
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,10 +52,18 @@
         // getString fills the installments resource with maxInstallmentsText before the result is
         // shown.
         tvInstallments.text = String.format(getString(StringResources.customercredit_installments_times, viewModel.maxInstallmentsText))
+
+        // Set as soon as the approval is shown, so that any way of finishing the host activity
+        // reports it, not only the buttons of this screen.
+        publishApprovedResult(offersChosen = false)
     }
 
     private fun startProductSearch() {
         viewModel.trackButtonClick("comprar_agora")
+
+        // The host hands over the result it holds when it finishes, so the customer's choice has to
+        // be recorded before that.
+        publishApprovedResult(offersChosen = true)
 
         // Finishing is requested before the new screen starts, so the quick view is not left
         // behind the product listing.
@@ -80,4 +94,29 @@
 
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle =
         AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.CreditApproved
+
+    /**
+     * Makes the approval the result of the host activity, replacing any result set before. The
+     * texts are read from the views, so the opener receives exactly what the customer saw.
+     */
+    private fun publishApprovedResult(offersChosen: Boolean) {
+        val result = Intent().apply {
+            putExtra(EXTRA_APPROVED_CREDIT_VALUE, tvCreditValue.text.toString())
+            putExtra(EXTRA_APPROVED_INSTALLMENTS, tvInstallments.text.toString())
+            putExtra(EXTRA_OFFERS_CHOSEN, offersChosen)
+        }
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
+    companion object {
+
+        /** String extra of the result: the approved credit value, formatted for display. */
+        const val EXTRA_APPROVED_CREDIT_VALUE = "APPROVED_CREDIT_VALUE"
+
+        /** String extra of the result: the installments text, formatted for display. */
+        const val EXTRA_APPROVED_INSTALLMENTS = "APPROVED_INSTALLMENTS"
+
+        /** Boolean extra of the result: true when the customer left through the buy-now button. */
+        const val EXTRA_OFFERS_CHOSEN = "OFFERS_CHOSEN"
+    }
 }
